Each time the screen composes, the second body text rebuilds the same padding modifier, style, text color and centered alignment that the first body text has just used. That repeats a theme lookup and several allocations on a recomposition path. Prepare these values once per pass, with both texts looking as they do today.

Before it renders arg2, write calls PaddingModifiers.padding over SizeModifiers.write with 20 dp, fetches TextStyles.secondary(), resolves the palette through ThemeColors.resolve, and passes it to ColorPalette.write in a new array along with its identity hash. It also boxes another centered TextAlignment. The firstModifier, firstStyle, firstPalette and firstColor values a few lines earlier come from the same calls with the same arguments. None of these inputs depends on the string being drawn, so the second round is wasted work on every pass that isn't skipped.

I will pass firstModifier, firstColor, firstAlign and firstStyle to the second render call and drop the second set of locals. I prefer this to moving the values into the companion. The color comes from a palette resolved through the composer, so it has to follow the current theme, and a value kept across compositions could go stale. Locals in write are computed again on each pass, so a theme change still reaches both texts.

Take arg1 "A" and arg2 "B". Today, drawing "B" costs one more ThemeColors.resolve, one more ColorPalette.write with its one-element array, and one more padded modifier. Afterwards, drawing "B" needs none of those calls, and the render array still carries text2 in its second slot, with the trailing 6, 0 and 260076 unchanged. The array is positional, so only the four shared values change their source and every slot keeps its place.

ThemeColors.resolve takes the composer, so it probably reads a composition local and may open a balanced group of its own. The call disappears unconditionally, so the order of composer calls stays consistent from one composition to the next. Only the first text and VerticalSpacers.secondary run between the two lookups, and neither should change the theme for what follows, though that is worth checking. A test should compose with two different strings, check that both get equal modifier, style, color and alignment, then switch the theme and check that both colors follow.

@@ -316,6 +316,8 @@
             SizeModifiers.write(UiModifier.DEFAULT),
             Dimensions.dp(20.0f), 0.0f, 2
         )
+        // The modifier above and the style, color and alignment below depend only on the theme, not
+        // on the string, so the second body text uses them as well.
         val firstStyle = TextStyles.secondary()
         val firstPalette = ThemeColors.resolve(ColorKeys.SOURCE, composer, ColorKeys.VARIANT)
         val firstColor = ColorPalette.write(
@@ -332,22 +334,12 @@
             ), 520622359, -520622359, 0
         )
         VerticalSpacers.secondary(composer, 0)
-        val secondModifier = PaddingModifiers.padding(
-            SizeModifiers.write(UiModifier.DEFAULT),
-            Dimensions.dp(20.0f), 0.0f, 2
-        )
-        val secondStyle = TextStyles.secondary()
-        val secondPalette = ThemeColors.resolve(ColorKeys.SOURCE, composer, ColorKeys.VARIANT)
-        val secondColor = ColorPalette.write(
-            arrayOf<Any?>(secondPalette), -262854451, 262854453, System.identityHashCode(secondPalette)
-        ) as Long
-        val secondAlign = TextAlignment.box(TextAlignment.Companion.center())
-        // Renders arg2 with the same style, padding and alignment as the first body text.
+        // Renders arg2 with the modifier, style, color and alignment of the first body text.
         TextComposables.render(
             arrayOf<Any?>(
-                secondModifier, text2, null, null, secondColor, 0L, null, null, null,
-                0L, null, secondAlign, 0L, 0,
-                false, 0, null, null, secondStyle, composer,
+                firstModifier, text2, null, null, firstColor, 0L, null, null, null,
+                0L, null, firstAlign, 0L, 0,
+                false, 0, null, null, firstStyle, composer,
                 6, 0, 260076
             ), 520622359, -520622359, 0
         )
